The issue-text field on this feedback form advertises a limit of 300 characters in its counter, but nothing enforces it. Once the text passes the limit, the counter reads something like "305/300". Submit stays enabled and the full over-long description is sent anyway. The user gets no sign that anything is wrong apart from the counter numbers.

Please make the limit real:
- While the issue text is longer than the limit, it should be visibly marked in the field itself.
- Submit should be unavailable and refused.
- At or under the limit, the form should behave exactly as it does today.

Today the issue field's text watcher first updates the counter label. For any length it writes "length/mCount", so 305 characters give "305/300". It then re-measures the row and calls updateSubmitStatus(false). updateSubmitStatus enables the button from three things: the name length, the route length and mHasPoint. The submit click validates name, address, route and link before calling one of the submit helpers with the description. The description length is never compared with mCount outside the counter update. The counter is purely informational, and its limit is a promise the form does not keep.

The need follows directly. The counter already tells the user there is a limit of mCount, which is 300. The form should stop the user from sending more than that. It should also say so in a way more noticeable than a number in a corner label.

I considered enforcing the limit at input time through isInputValid, which the text watcher already consults. I am not certain whether newInput there is the whole text or only the inserted fragment. Rejecting on the wrong reading would either block normal typing or let pastes through. It would also silently swallow what the user pasted.

Letting the text grow and gating submit is safer. It matches how the form already handles missing fields: the button is disabled through updateSubmitStatus, and the click re-checks each field before submitting. The text itself stays editable, so the user can trim it.

For the visible cue I colour the issue text red while it is over the limit. setTextColor with Color.parseColor is already the way this class colours the address field. I leave the counter label alone because I only know that HFLabelWidget takes setText.

To restore the colour, I remember the field's original colour from getCurrentTextColor the first time a small helper runs. That happens when row 6 is bound, before any text could be over the limit. I keep it in a nullable Integer so that "not captured yet" cannot be confused with a real colour value.

The helper is called in three situations:
- from the text watcher right after the counter update;
- when row 6 binds, so a freshly rendered EditText starts in the right state;
- by its own null check on mEditError, so an unrendered row is a no-op.

In updateSubmitStatus, the new condition is true when mEditError is null or its length is at most mCount. It joins the existing conjunction inside the block that only runs once name and route exist. That placement preserves the rule that the button keeps its bindControl state until those rows render.

The submit handler gets the same check as isValid_Desc alongside the other validity flags. A click that arrives while the button is disabled, or before the state is recomputed, therefore still sends nothing. An unrendered issue row counts as valid, matching the empty description the handler already uses in that case.

The boundary is inclusive. Exactly 300 characters stays black-or-original and submittable, and 301 turns red and blocks submit. The counter text is unchanged in every case, so "305/300" still appears. I update the mCount comment so it no longer implies the limit is display-only. I also update the updateSubmitStatus Javadoc so its list of conditions includes the description length.

Take a type 3 report with name "X", route "Y" and a 305-character issue text. Today submit is enabled and submitFeedback_AddNew receives all 305 characters. With the new lines, the text shows in red, the button is disabled, and a click reaches no submit call. Delete six characters to get 299 and the text returns to its original colour. The button re-enables because the watcher calls updateSubmitStatus, and the submit proceeds as before.

A test should cover:
- lengths 300 and 301 on either side of the boundary;
- the colour returning after trimming;
- that types 1 and 2 are gated the same way, since the check is independent of parent type.

@@ -92,9 +92,14 @@
 	private HFImageWidget mImageChooseMap = null;
 	/**
 	 * Length shown as the issue-text limit in the counter label; the label still shows lengths
-	 * above it, for example "305/300".
+	 * above it, for example "305/300", but such text is shown in red and cannot be submitted.
 	 */
 	private int mCount = 300;
+	/**
+	 * Original color of the issue text, captured the first time the issue row is bound so it can
+	 * be restored once the text is back within mCount.
+	 */
+	private Integer mErrorTextColor = null;
 	private HFLabelWidget mLblNum = null;
 	private int mFeedbackType = -1;
 	private HMIOnCtrlClickListener mListener = new HMIOnCtrlClickListener();
@@ -199,8 +204,27 @@
 	}
 
 	/**
-	 * Enables submit only when the name and route are non-empty and a point is available; for
-	 * types other than 3 and 10, that also needs a map-selected point and non-empty location text.
+	 * Shows the issue text in red while it is longer than mCount, and in its original color
+	 * otherwise.
+	 */
+	private void updateIssueTextColor() {
+		if (mEditError == null) {
+			return;
+		}
+		if (mErrorTextColor == null) {
+			mErrorTextColor = mEditError.getCurrentTextColor();
+		}
+		if (mEditError.length() > mCount) {
+			mEditError.setTextColor(Color.parseColor("#ff0000"));
+		} else {
+			mEditError.setTextColor(mErrorTextColor);
+		}
+	}
+
+	/**
+	 * Enables submit only when the name and route are non-empty, the issue text is no longer than
+	 * mCount and a point is available; for types other than 3 and 10, that also needs a
+	 * map-selected point and non-empty location text.
 	 * Example: type 1 with name "X", route "Y" and no map point leaves submit disabled. With
 	 * isUpdateData true, it also pushes curAddr into the location field.
 	 */
@@ -222,8 +246,10 @@
 		// Submit state is changed only once both the name and route rows have been rendered;
 		// before that the button keeps the state set by bindControl.
 		if (mEditName != null && mEditRoute != null) {
+			boolean mDescValid = mEditError == null
+					|| mEditError.length() <= mCount;
 			if (mEditName != null && mEditName.length() > 0
-					&& mEditRoute.length() > 0 && mHasPoint) {
+					&& mEditRoute.length() > 0 && mHasPoint && mDescValid) {
 				mbtnSubmit.setEnabled(true);
 			} else {
 				mbtnSubmit.setEnabled(false);
@@ -412,6 +438,7 @@
 					mEditError.setOnFocusChangeListener(focusChangeLis);
 					if (mEditError != null) {
 						mEditError.setSingleLine(false);
+						updateIssueTextColor();
 						CldFeedbackUtils
 								.checkValid_RealTime(
 										5,
@@ -544,8 +571,11 @@
 						.checkValid_Feedback_RouteName(mEditRoute, true);
 				boolean isValid_Link = CldFeedbackUtils
 						.checkValid_Feedback_LinkInfo(mEditLink, true);
+				// Issue text longer than mCount is never sent, matching updateSubmitStatus.
+				boolean isValid_Desc = mEditError == null
+						|| mEditError.length() <= mCount;
 				if (isValid_Addr && isValid_Name && isValid_route
-						&& isValid_Link) {
+						&& isValid_Link && isValid_Desc) {
 					int parent_type = CldFeedbackUtils
 							.checkParentType_FeedBack(mFeedbackType);
 					CldLog.p("parent_type---" + parent_type);
@@ -631,6 +661,8 @@
 									.append(mCount).toString());
 						}
 					}
+					// Marks over-limit text in red; submit is gated by updateSubmitStatus below.
+					updateIssueTextColor();
 					// Re-measures the editor and its row, then moves the bottom line so it sits
 					// flush with the row's new measured height, for example top 198 for a
 					// 200-pixel row and a 2-pixel line.
